Make `invoke` in `SwitchLambda` easier to read. The occupant-count case takes up most of the method with nested null checks and a multi-line dispatch, so it is hard to see at a glance what each index does. Some comments also mislead: one names an intent that the territory case does not send, and another says that every branch returns `Unit`, although closing the socket yields a value. Each index should still do exactly what it does today, with the same casts, dispatched values and `Unit` result, and the comments should match the code.

`invoke` selects an action by `index`, and the reader mainly needs to learn two things from it: which type `captured` must have for each index, and what happens then. Index 1 gets in the way of that. Its branch casts both inputs, reads the view model's state, looks up a component under a null check, parses text under a second null check and dispatches a `WorkOrderAction.UpdateComponent`. The other cases are a few lines each, so the switch is dominated by the detail of one of them.

I want to move the body of index 1 into a private function, `updateOccupantCount`, and leave a single call in the switch. The two casts stay in `invoke` as the arguments of that call. That way the switch still shows that index 1 expects a `String?` value and a captured `WorkOrderFensaBexPlumbingView`, and the function itself works with properly typed parameters. Having the function read `captured` and cast it would also work, but it would hide half of the type contract from the place where a reader looks for it.

The order of those arguments matters slightly. Today `value` is cast to `String?` before `captured` is cast to the view. Kotlin evaluates arguments from left to right, so passing the text first and the view second keeps that order. If both objects have the wrong type, the `ClassCastException` still comes from the text cast. The cast of the current state to `WorkOrderState` moves into the function, where it still runs after both of these casts and before anything is dispatched.

Inside the function, both null checks have a shorter form in Kotlin. The `if (appointment != null) ... else null` around `findComponent` becomes `appointment?.let`, and the `if (text != null) text.toDigitsInt() else null` becomes `text?.toDigitsInt()`. Neither changes a result: a null on the left gives null, and anything else goes through the same call with the same arguments. Computing `component` in a local value before the dispatch also removes the deepest nesting. The component lookup still precedes the text parsing, which still precedes the construction of `SelectionAction(view, 0)`.

Take index 1 with a null `value` and a state that has no appointment. The present lines skip both `findComponent` and `toDigitsInt`, and dispatch an `UpdateComponent` whose `component` and `integerValue` are both null. The new lines do the same, because both safe calls stop at null. With the text "4" and a loaded appointment, both versions call `findComponent` with `HEAT_PUMP_SURVEY_PLUMBING` and the occupant-count component type, and pass on whatever `toDigitsInt` gives for "4", which is probably 4.

The final branch can shrink too. It stores the cast `WebSocket` in a local that is used once, so casting and closing in one expression says the same thing. For an index of 7 with a captured `WebSocket`, both versions call `close(1001, null)` and then return `Unit`. I keep the note that negative values land here as well, because an `else` branch that closes a connection is easy to overlook. I leave index 2 alone: assigning `value as ServiceType` directly would evaluate the cast of `captured` first, which changes which cast fails when both are wrong.

Two comments need correcting as part of making the switch readable. The one for index 0 says that the territory is wrapped in `TerritorySelected`, while the code builds `SignInIntent.ChangeTerritory`. The one above the final `return Unit` claims that every branch returns `Unit`, but OkHttp's `close` returns a `Boolean`. The explicit `return Unit` is precisely what keeps that `Boolean` from reaching the caller, so the comment should say so. It also warns against turning the `when` into the return value later, which would leak the `Boolean` for the closing case.

I considered giving every index its own function for symmetry. The remaining cases are short enough to read in place, though, and moving them would add more declarations than it removes lines. Named constants for the indices are another option, but whoever constructs the class probably passes plain numbers, so names used only here would explain little. The constructor, the public fields and the signature of `invoke` all stay as they are.

A test should pin down the four combinations for index 1: text null or present, and appointment null or loaded. It should check the dispatched `component` and `integerValue` in each. It should also check that a wrong value type still fails with `ClassCastException` before the view model is touched, and that an index outside 0 to 2 closes the socket with 1001 and returns `Unit` rather than a `Boolean`.

@@ -32,51 +32,42 @@
     override fun invoke(value: Any?): Any? {
         when (index) {
             0 -> {
-                // The selected Territory is wrapped in TerritorySelected before it goes to the
-                // captured intent handler.
+                // The captured handler gets the selected Territory inside a ChangeTerritory intent.
                 val territory = value as Territory
                 (captured as (SignInIntent) -> Unit).invoke(SignInIntent.ChangeTerritory(territory))
             }
-            1 -> {
-                // A null text gives a null value in the update instead of being parsed.
-                val text = value as String?
-                val view = captured as WorkOrderFensaBexPlumbingView
-                val viewModel = view.viewModel
-                // The appointment is read from the state at call time; if none is loaded, the
-                // update is dispatched with a null component.
-                val appointment = (viewModel.currentState() as WorkOrderState).appointment
-                // onComplete is a SelectionAction bound to the same view with 0.
-                viewModel.dispatch(
-                    WorkOrderAction.UpdateComponent(
-                        component = if (appointment != null) {
-                            // The lookup targets the occupant-count component of the plumbing
-                            // survey task.
-                            findComponent(
-                                appointment,
-                                Task.Type.HEAT_PUMP_SURVEY_PLUMBING,
-                                Task.Component.Type.HEAT_PUMP_SURVEY_PLUMBING_OCCUPANT_COUNT
-                            )
-                        } else {
-                            null
-                        },
-                        integerValue = if (text != null) text.toDigitsInt() else null,
-                        onComplete = SelectionAction(view, 0)
-                    )
-                )
-            }
+            1 -> updateOccupantCount(value as String?, captured as WorkOrderFensaBexPlumbingView)
             2 -> {
                 // Writing to the MutableState recomposes every composable that reads it.
                 val serviceType = value as ServiceType
                 (captured as MutableState<ServiceType>).value = serviceType
             }
-            else -> {
-                // Every index other than 0, 1 and 2, including negative values, ends up in this
-                // branch.
-                val webSocket = captured as WebSocket
-                webSocket.close(1001, null)
-            }
+            // Every index other than 0, 1 and 2, including negative values, closes the WebSocket.
+            else -> (captured as WebSocket).close(1001, null)
         }
-        // Every branch returns Unit, so the result carries no value.
+        // The branch results are dropped, so the Boolean from close never reaches the caller.
         return Unit
     }
+
+    /** A null text sends a null integerValue, and a missing appointment sends a null component. */
+    private fun updateOccupantCount(text: String?, view: WorkOrderFensaBexPlumbingView) {
+        val viewModel = view.viewModel
+        // The appointment is read from the state at call time.
+        val appointment = (viewModel.currentState() as WorkOrderState).appointment
+        val component = appointment?.let {
+            findComponent(
+                it,
+                Task.Type.HEAT_PUMP_SURVEY_PLUMBING,
+                Task.Component.Type.HEAT_PUMP_SURVEY_PLUMBING_OCCUPANT_COUNT
+            )
+        }
+        // onComplete is a SelectionAction bound to the same view with 0.
+        viewModel.dispatch(
+            WorkOrderAction.UpdateComponent(
+                component = component,
+                integerValue = text?.toDigitsInt(),
+                onComplete = SelectionAction(view, 0)
+            )
+        )
+    }
 }
